The profile text editing screen works out its trimmed text and remaining allowance separately in several places. The counter colouring exists twice, the clear button toggle runs twice per keystroke, and leaving the screen decides whether the text is too long by reading the number back from the counter label. Anyone changing how the allowance is computed or displayed has to keep all of these in step, and a purely visual change to the label could break the check. Each rule should live in one place, with no difference in what users see or callers receive.

The screen really rests on two values: the trimmed text in the editor and how much of the allowance that text leaves. Today neither has a home. The trimmed text is spelled out as `postEditor.getText().toString().trim()` wherever it is needed, and the allowance is written as `maxLen` minus `ZHGlobalString.postTextLength(content)` up to three times in a single block. The rules are simple, but their repetition makes the code hard to read and easy to change only halfway.

The counter block is the plainest case. `onTextChanged` and `setClearBtn` carry the same if and else, and inside each one both branches set exactly the same number; only the colour differs. The name `setClearBtn` makes it worse, because that method never touches the clear button. It only writes `leftLen`. One method that computes the number once and then picks black or red says the same thing in three statements.

The part that bothers me most is `validInput`. It decides whether the text is over the limit by parsing the label with `Integer.parseInt(leftLen.getText().toString())`. That makes a display widget the source of truth for a rule. If somebody later shows the counter with a unit or some other decoration, leaving the screen with text in it would throw a `NumberFormatException`, although nobody had touched the check itself.

So I want one small method for the trimmed text, one for the remaining allowance, and one that shows that allowance. `validInput` then asks the allowance method directly. An alternative would be to keep the last computed number in a field and read that instead of the label. I reject it because it is still a second copy of something the text already determines, and it would have to be refreshed at the right moments.

Taking the limit check off the label must not alter its outcome. At present the label is refreshed from the trimmed text whenever the text changes and once more when the starting text is loaded, so the number parsed on leaving is the one the same subtraction gives for the current text. This assumes `postTextLength` returns the same count for the same string, which is probably so for a length function and worth a quick check.

Take a limit of 10 and text that `postTextLength` counts as 12. Under the present lines the label is set to "-2" in red, and on leaving `parseInt` turns that back into -2, so the toast appears and the screen closes without a result. Under the new lines the label still reads "-2" in red, and the check gets -2 straight from the subtraction. The toast, the missing result and the closing are the same.

The boundary needs care. The colour is black when the remainder is zero or more and red only below zero, while the validity check fails only below zero. Text that uses the allowance exactly therefore shows a black "0" and is accepted. I keep `>= 0` for the colour and `< 0` for the check, so neither side moves by one. I also keep the `content.length() > 0` guard, because empty text passes today even if the limit itself were negative.

The clear button toggle runs in both `onTextChanged` and `afterTextChanged`, with the same condition on the same trimmed text. Android calls the first and then the second for each change, so the second run repeats a visibility that has just been set. I leave the toggle in `onTextChanged`, beside the counter, and let `afterTextChanged` become an empty body. If another watcher altered the text in between, that would be a change of its own and would bring its own `onTextChanged` call.

It is tempting to fold the toggle and the counter into one refresh method and call it from `loadInputContent` too. I hold back, because the call there updates only the counter today. With no starting text, the clear button keeps whatever visibility the layout gives it, and a merged method would start setting it. That is probably harmless, but it would be a difference in behaviour, and this work should contain none. The call therefore becomes the counter method alone.

The leaving logic is where repetition hides meaning. It has four paths, all of which end in `finish()`, and the conditions re-read and re-trim the editor up to four times. The real question is only whether to set a result first. I read the text once, check it, set the result if it is valid and differs from the start, and then finish in one place. The keyboard is still collapsed only on the valid path, as it is now.

Deciding whether the text is unchanged takes two rules. Non-empty text is unchanged when it equals `vContent`. Empty text is unchanged when `vContent` is null or has length zero. Today those sit in two long conditions that lead to identical bodies, and the second repeats a null test that is already settled. I give the question a method of its own, split on whether the text is empty, and the redundant `vContent != null` goes away.

Starting from "abc", an edit to "abc " trims to "abc". The first present condition matches and the screen closes without a result; in the new form the equality holds and no result is set. Clearing "abc" gives an empty string: the first condition fails on length, the second fails because `vContent` has three characters, and the final branch returns the empty text with `RESULT_OK`. The new method answers false for the same reason, so the same result goes out.

One quirk should survive deliberately. The comparison is between trimmed text and the starting text as it was passed in, untrimmed. If a caller hands over "abc " and the user touches nothing, the trimmed "abc" does not equal it and a result is returned. That may look odd, but `PerfectMoreProfileFrag` and `ProfileContactActivity` both open this screen, and this is not the place to change what they get back. `UPDATE_CONTENT` still carries the trimmed text.

Two comments have to follow the code. The one in `loadInputContent` justifies the counter call by saying `validInput` parses the label, and the one in `validInput` says the limit is read from there; neither will be true. A test should pin the counter text and colour at remainders of 1, 0 and -1, and the outcome of leaving with unchanged, cleared, over-limit and newly typed text. It should also cover opening with no starting text, where the counter must still show the full limit.

@@ -84,17 +84,7 @@
                 else
                     clearBtn.setVisibility(View.VISIBLE);
 
-                // Example: with maxLen 10 and text that postTextLength counts as 12, the counter
-                // shows "-2" in red.
-                if ((maxLen - ZHGlobalString.postTextLength(content)) >= 0) {
-                    leftLen.setText(String.valueOf(maxLen
-                            - ZHGlobalString.postTextLength(content)));
-                    leftLen.setTextColor(Color.BLACK);
-                } else {
-                    leftLen.setText(String.valueOf(maxLen
-                            - ZHGlobalString.postTextLength(content)));
-                    leftLen.setTextColor(Color.RED);
-                }
+                showLeftLen(content);
             }
 
             @Override
@@ -104,11 +94,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                if (ZHGlobalString.postTextLength(content) == 0)
-                    clearBtn.setVisibility(View.INVISIBLE);
-                else
-                    clearBtn.setVisibility(View.VISIBLE);
             }
         });
 
@@ -122,22 +107,29 @@
             postEditor.setText(vContent);
             postEditor.setSelection(vContent.length());
         }
-        // Sets the counter even when no starting text was given, so leftLen always holds an
-        // integer for validInput to parse.
-        setClearBtn();
-    }
-
-    private void setClearBtn() {
-        String content = postEditor.getText().toString().trim();
-        if ((maxLen - ZHGlobalString.postTextLength(content)) >= 0) {
-            leftLen.setText(String.valueOf(maxLen
-                    - ZHGlobalString.postTextLength(content)));
-            leftLen.setTextColor(Color.BLACK);
-        } else {
-            leftLen.setText(String.valueOf(maxLen
-                    - ZHGlobalString.postTextLength(content)));
-            leftLen.setTextColor(Color.RED);
-        }
+        // Sets the counter even when no starting text was given, because the watcher only runs
+        // when the text changes.
+        showLeftLen(trimmedContent());
+    }
+
+    private String trimmedContent() {
+        return postEditor.getText().toString().trim();
+    }
+
+    /**
+     * Returns how much of maxLen the given text leaves. It is negative when the text is over the
+     * limit.
+     */
+    private int remainingLength(String content) {
+        return maxLen - ZHGlobalString.postTextLength(content);
+    }
+
+    private void showLeftLen(String content) {
+        // Example: with maxLen 10 and text that postTextLength counts as 12, the counter shows
+        // "-2" in red.
+        int remaining = remainingLength(content);
+        leftLen.setText(String.valueOf(remaining));
+        leftLen.setTextColor(remaining >= 0 ? Color.BLACK : Color.RED);
     }
 
     @Override
@@ -159,26 +151,20 @@
     public void onTitleClicked(final View v, final int tagId) {
         switch (tagId) {
             case TAG_SAVE_AND_BACK:
-                boolean flag = validInput();
-                if (flag) {
+                String content = trimmedContent();
+                if (validInput(content)) {
                     collapseSoftInputMethod();
                     // Example: a starting text of "abc" edited to "abc " trims back to "abc", so
                     // the screen closes with no result. Clearing "abc" returns "" with RESULT_OK.
-                    if (postEditor.getText().toString().trim().length() > 0 && postEditor.getText().toString().trim().equals(vContent)) {
-                        finish();
-                    } else if ((postEditor.getText().toString().trim().length() == 0) && (vContent == null || (vContent != null && vContent.length() == 0))) {
-                        finish();
-                    } else {
+                    if (!isUnchanged(content)) {
                         Intent intent = new Intent();
-                        intent.putExtra(UPDATE_CONTENT, postEditor.getText().toString().trim());
+                        intent.putExtra(UPDATE_CONTENT, content);
                         setResult(RESULT_OK, intent);
-                        finish();
                     }
-                } else {
-                    // When the text is over the limit, validInput shows a toast and the screen
-                    // closes without a result, so the edit is dropped.
-                    finish();
                 }
+                // When the text is over the limit, validInput has shown a toast and the screen
+                // closes without a result, so the edit is dropped.
+                finish();
                 break;
         }
     }
@@ -188,16 +174,23 @@
         imm.hideSoftInputFromWindow(postEditor.getWindowToken(), 0);
     }
 
-    private boolean validInput() {
-        boolean flag = true;
-        String content = postEditor.getText().toString().trim();
-        // Reads the limit from the counter's own text, so the counter must always show an integer.
-        if (content.length() > 0 && Integer.parseInt(leftLen.getText().toString()) < 0) {
+    private boolean validInput(String content) {
+        if (content.length() > 0 && remainingLength(content) < 0) {
             Toast.makeText(EditProfileActivity.this, "内容已超出字数范围", Toast.LENGTH_LONG).show();
-            flag = false;
-        }
-        return flag;
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed text with the starting text as it was passed in. A missing starting
+     * text counts as empty.
+     */
+    private boolean isUnchanged(String content) {
+        if (content.length() == 0) {
+            return vContent == null || vContent.length() == 0;
+        }
+        return content.equals(vContent);
     }
 
     /**
@@ -206,8 +199,7 @@
      */
     private final View.OnClickListener clearListener = new View.OnClickListener() {
         public void onClick(final View v) {
-            String content = postEditor.getText().toString().trim();
-            if (content.length() > 0) {
+            if (trimmedContent().length() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         EditProfileActivity.this);
                 builder.setMessage("确定要清除文字吗?")
